When a user has denied a permission so firmly that the system no longer asks, a screen only gets its failure callback, and the user is never told that the permission can still be granted in system settings. Let a screen choose to explain this with the existing tips dialog. If the user follows it to settings, grants everything that was missing and returns, the screen should receive its normal success callback for the same request. The failure callback must still arrive as it does today, and screens that do not choose this must behave exactly as before.

The failure branch of the permission result does one thing today: it calls `permissionFail(REQUEST_CODE_PERMISSION)` and stops. That is adequate the first time a user says no, because the same button can bring the system dialog up again. It is a dead end once the user has told the system not to ask again. From then on each request comes back denied without any dialog, and the screen gets the same bare failure callback with no hint of the only remaining way out.

The class already holds most of the remedy. `showTipsDialog` builds an alert whose positive button calls `startAppSettings`, yet the failure branch never reaches for it. The method is also private, so a subclass cannot show it from its own `permissionFail`. The dialog exists; what is missing is a way for a screen to ask for it, and a way to pick the action up again when the user comes back.

Showing it to everyone would be wrong. `ChangeUserInfoActivity`, for instance, requests storage permissions with code 101 and overrides both callbacks, so it may well present its own message on failure, and a second dialog on top would be a surprise. I therefore want an overridable method that returns false, in the same spirit as the boolean `use...` hooks this base class offers for the status bar. I call it `usePermissionTips`. A screen that does not override it takes the same path as before, since the hook is the first operand of the new condition.

The dialog should also not appear after every refusal. If the system is still willing to ask, sending someone to settings is heavier than simply asking again. Right after a result, a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will normally not prompt for again. That test only makes sense at this moment, because before the first request the rationale flag is false as well. So `isDeniedForever` belongs in the result handling and not ahead of the request, and I note that beside the check.

Take a request with code 101 whose single permission comes back as `PERMISSION_DENIED`, with the rationale flag false. At present `permissionFail(101)` runs and nothing follows. On a screen that opts in, `permissionFail(101)` still runs first and then the tips dialog appears. If the flag is true instead, because the user refused once without blocking further prompts, `isDeniedForever` returns false and the outcome is the lone failure callback, opted in or not.

I keep the failure callback ahead of the dialog and do not replace it. Subclasses may reset state there, and holding it back until the user answers the dialog would change when they hear about the refusal. It does mean that an override may call `finish()`, and showing an alert on an activity that is going away is a known way to crash, so the condition includes `!isFinishing()`.

The second half is the return trip. Settings sends no permission result back, so the natural signal is `onResume`. When the positive button is pressed, I remember the permissions and the request code, then open settings. On the next resume `checkSettingsPermissions` takes the remembered array, clears it, and calls `permissionSuccess` with the remembered code if `checkPermissions` says that all of them are held. In the example above, granting the permission in settings and pressing back gives `permissionSuccess(101)`, where today the user would have to find the button again.

Remembering happens in the button handler and not inside `startAppSettings`. That method is protected, so a subclass may open settings for reasons unrelated to any request, and it should not receive a success callback as a side effect. Cancelling the dialog leaves nothing remembered, so later resumes return at once from the null check.

I store a separate `settingsRequestCode` and do not reread `REQUEST_CODE_PERMISSION` on the way back. That field holds one value and could be overwritten by another request made while the dialog is open or from an override of `permissionFail`. The dialog is handed the `requestCode` parameter of the result for the same reason. The array is cleared before the callback runs, because `permissionSuccess` may open a camera or a picker, and coming back from there resumes the activity again; without clearing first, the success would repeat.

If the user returns without granting everything, nothing more happens. The refusal has already been reported once, and a second `permissionFail` or a fresh dialog on each return would be nagging. If two permissions were refused and only one is granted in settings, that counts as not granted. The next deliberate attempt goes through the ordinary request and can show the dialog again.

There are two limits I accept. The remembered request lives in plain fields, so if the activity is destroyed while settings is in front, the user has to tap again, which is no worse than today. Also, a screen that opts in and requests permissions on every resume could get success twice, once from the return check and once from its own request. Such a screen is better off leaving the option alone, and the comment on the hook says that success may arrive from `onResume`.

Tests should pin the default first: with no override, a blocked denial produces exactly one `permissionFail` and no dialog. With the override, they should cover a blocked denial, a denial that can still be asked about, and a `permissionFail` that finishes the activity, with the dialog expected only in the first. For the return trip, a resume after the positive button with the permission granted should give one `permissionSuccess(101)`, and a further resume should give none; a resume with it still refused should give no callback at all. The description at the top of the class also has to mention the option, since it summarises how permission requests are handled.

@@ -4,8 +4,9 @@
  * toast, bind views, style the status bar, then run initBundle, initUiAndListener and initNetData
  * in that order. Between onResume and onPause it listens for screenshots, except in visitor mode,
  * and shows a feedback popup that closes itself after three seconds. It wraps runtime permission
- * requests around one stored request code. It can also register a connectivity receiver, which
- * onDestroy removes.
+ * requests around one stored request code; a screen can opt in to a dialog that leads to the system
+ * settings once a permission can no longer be asked for, and onResume then checks it again. It can
+ * also register a connectivity receiver, which onDestroy removes.
  */
 package app.miteren.cn.base;
 
@@ -65,6 +66,10 @@
 	private FeedbackPopup feedbackDialog;
 	//需要申请的权限
 	private int REQUEST_CODE_PERMISSION;
+	//前往设置中心授权的权限，返回时重新检查，为null则不检查
+	private String[] settingsPermissions;
+	//前往设置中心授权的权限对应的请求码
+	private int settingsRequestCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +128,7 @@
 		AppUtils.dealDoubleWXShare(dialogLoad);
 		super.onResume();
 		startScreenShotListen();
+		checkSettingsPermissions();
 	}
 
 	@Override
@@ -460,14 +466,73 @@
 			} else
 			{
 				permissionFail(REQUEST_CODE_PERMISSION);
+				// permissionFail may have finished the screen, and a dialog needs a live window.
+				if (usePermissionTips() && !isFinishing() && isDeniedForever(permissions, grantResults))
+				{
+					showTipsDialog(permissions, requestCode);
+				}
 			}
 		}
 	}
 
 	/**
+	 * 权限被拒绝且系统不再询问时，是否提示用户前往设置中心授权
+	 * Off by default. When on, the dialog follows permissionFail, and permissionSuccess may later
+	 * be called from onResume if the user granted the permissions in the settings.
+	 *
+	 * @return
+	 */
+	public boolean usePermissionTips()
+	{
+		return false;
+	}
+
+	/**
+	 * 是否有权限被拒绝且系统不再询问
+	 *
+	 * @param permissions
+	 * @param grantResults
+	 * @return
+	 */
+	private boolean isDeniedForever(String[] permissions, int[] grantResults)
+	{
+		// Only meaningful right after a request: before the first one the rationale is false too.
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从设置中心返回后重新检查权限
+	 */
+	private void checkSettingsPermissions()
+	{
+		if (settingsPermissions == null)
+		{
+			return;
+		}
+		// Cleared before the callback, which may open another screen and cause a further resume.
+		String[] permissions = settingsPermissions;
+		settingsPermissions = null;
+		if (checkPermissions(permissions))
+		{
+			permissionSuccess(settingsRequestCode);
+		}
+	}
+
+	/**
 	 * 显示提示对话框
-	 */
-	private void showTipsDialog()
+	 *
+	 * @param permissions
+	 * @param requestCode
+	 */
+	private void showTipsDialog(final String[] permissions, final int requestCode)
 	{
 		new AlertDialog.Builder(this)
 				.setTitle("提示信息")
@@ -484,6 +549,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						settingsPermissions = permissions;
+						settingsRequestCode = requestCode;
 						startAppSettings();
 					}
 				}).show();
